After a refresh, the members screen counts the cumulative member total up from the previous value. The current month's new-member figure just jumps to its new value. Both numbers grow from the same sign-ups, so the screen looks inconsistent: one number counts up while the other has already changed.

The monthly figure should count up from its last known value alongside the total whenever it has grown. When it has not grown, for example at the start of a new month when it drops, it should show the new value at once and use it as the baseline for later refreshes.

Today setData works out increasedCount from the fresh shopTotalCount and the "lastCount" preference. If that difference is positive, it calls setValue, posts a what-0 message after one second, and moves the baseline forward. Each what-0 tick in msgHander writes mCurValue into cumulativeMembers and adds mRate * rate. It posts the next tick 50 ms later until mCurValue * rate reaches mGoalValue, then shows the goal exactly. The monthly figure, currectMonthShopIncreasedCount, never enters this. setData writes it straight into newMembers, and onResume keeps no baseline for it. So one refresh produces two different kinds of change on the same screen.

Take a cached response with total 480 and monthly 30, and a fresh reply with total 530 and monthly 80. Today the total counts 480, 481 and so on up to 530 in steps of 1, over 51 ticks after a one-second pause. The monthly figure shows 80 immediately. With the change, both start counting on the same tick. The monthly figure goes 30, 31 and so on up to 80 in steps of 1, and both finish together.

I give the monthly count its own state, mirroring the total's. That means a lastMonthCount field kept in step with a new "lastMonthCount" preference, plus a current value, a goal and a per-tick step, and a public monthIncreasedCount next to increasedCount. onResume already stores the cached total as "lastCount". It now stores the cached monthly count as "lastMonthCount" in the same editor commit and sets the field too. setMonthValue copies setValue's stepping rule. Increases above 100 step by the increase divided by 100 with integer division, and smaller ones step by 1. An increase of 1050 still finishes in about 105 ticks rather than 1050.

I considered letting the two animations post separate messages with different what codes. Two chains of 50 ms ticks would drift and double the handler traffic. The handler also runs the arg1 checks and hideProgressBar on every message. A single what-0 chain is simpler. On each tick msgHander calls stepTotal and stepMonth. Each writes its own view and reports whether it still has to move, and the next tick is posted while either one does. stepTotal has the old tick body moved into it unchanged, including the rate multiplier in both the step and the end test. The comment on rate therefore stays true.

Because ticks can now keep going after one count has finished, the finished count must not fall back to stale state. When the total has not grown, setData now sets mCurValue and mGoalValue to the fresh total as well as writing it to the view. A tick driven only by the monthly animation then just rewrites the correct total. Without this, an old goal from an earlier refresh could appear. The monthly side gets the same treatment in its no-growth branch. setData still calls removeMessages(0) before anything starts, so an older chain cannot overlap the new one. The first tick is now posted once, after both branches, if either increase is positive.

The baselines differ in one deliberate way. The total's baseline moves in setData only on growth, as the existing comment says, and I leave that alone. The monthly count drops to a small number when a new month begins. If its baseline stayed at the old month's value, nothing would count up again until the new month passed the old one. So "lastMonthCount" is rewritten with the fresh value after every reply. For example, take a cached monthly 40 and a fresh 3 at a month change, with the total unchanged at 530. No tick is posted, newMembers shows 3 at once, and the baseline becomes 3. A later refresh giving 10 then counts 3 up to 10.

One visible detail changes. setData used to set newMembers to the fresh value right away. When the monthly figure grows, it now keeps showing the cached value during the one-second pause before the first tick, just as cumulativeMembers already does. When it has not grown, it is still set immediately. The other labels, the web page load and the scroll to the top are untouched.

The class header comment says only the cumulative count animates. I reword it to name the monthly count and setMonthValue. The "step the displayed member count" comment moves with the logic and now speaks of both counts. The comment saying the first tick comes after one second stays next to the post that now covers both animations.

currectMonthShopIncreasedCount is probably an int like shopTotalCount. It is used the same way, concatenated with an empty string for display, and the arithmetic relies on that. The new preference key is local to this device's "employeeShop" file. No server message or stored response format changes. The cached response JSON is written exactly as before.

A test should pin down a few cases. With baseline 30 and a fresh 80, newMembers shows 30 on the first tick and 80 at the end. With a total that has not grown but a monthly count that has, ticks still run and cumulativeMembers keeps showing the fresh total. A monthly drop shows the new value at once and stores it as "lastMonthCount". An increase of 250 steps by 2. A total-only increase should behave exactly as today.

@@ -3,8 +3,9 @@
  * city's top shops) plus a web page whose URL comes in the response. onResume first fills the
  * views from the last response cached as JSON in the "employeeShop" preferences, or from fixed
  * defaults, and then posts a fresh request. msgHander receives the reply, caches it and passes it
- * to setData. When the total has grown, setValue and delayed what-0 messages animate the
- * cumulative count upward. MyWebChromeClient swaps the whole layout for a full-screen container
+ * to setData. When the total or the current month's new-member count has grown, setValue,
+ * setMonthValue and delayed what-0 messages animate those counts upward. MyWebChromeClient swaps
+ * the whole layout for a full-screen container
  * while the page shows a custom view.
  */
 package com.qualelix.uxianservice.activity;
@@ -78,10 +79,22 @@
 	 * Total at which the animation stops and is shown exactly.
 	 */
 	private int mGoalValue;
+	/**
+	 * Start value for the monthly new-member animation, kept in step with the "lastMonthCount"
+	 * preference that setData compares new monthly counts against.
+	 */
+	private int lastMonthCount;
+	/**
+	 * Step, current value and goal of the monthly new-member animation; set by setMonthValue.
+	 */
+	private int mMonthRate;
+	private int mMonthCurValue;
+	private int mMonthGoalValue;
 	
 	private ZZB_ClientCheckShopVipUsersInfoResponse lastResponse;
 	
 	public int  increasedCount;
+	public int  monthIncreasedCount;
 
 	
 	@Override
@@ -219,9 +232,11 @@
 			// growth since this cached response.
 			SharedPreferences.Editor editorUserState = sp.edit();
 			editorUserState.putInt("lastCount",lastResponse.shopTotalCount);
+			editorUserState.putInt("lastMonthCount",lastResponse.currectMonthShopIncreasedCount);
 			editorUserState.commit();
 			
 			lastCount = lastResponse.shopTotalCount;
+			lastMonthCount = lastResponse.currectMonthShopIncreasedCount;
 			
 			
 			cumulativeMembers.setText(lastResponse.shopTotalCount + "");
@@ -341,13 +356,11 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// step the displayed member count up towards the target value
-				if (mCurValue * rate < mGoalValue) {
-					cumulativeMembers.setText(mCurValue + "");
-					mCurValue = mCurValue+mRate * rate;
+				// step the displayed member counts up towards their target values
+				boolean totalRunning = stepTotal();
+				boolean monthRunning = stepMonth();
+				if (totalRunning || monthRunning) {
 					msgHander.sendEmptyMessageDelayed(0, 50);
-				} else {
-					cumulativeMembers.setText(mGoalValue + "");
 				}
 				break;
 			case TaskType.TS_CLIENT_CHECK_SHOP_VIPUSERSINFO_REQUEST:
@@ -379,6 +392,8 @@
 			// The increase is measured against the value saved in onResume or by the last increase.
 			// Example: cached 480 and fresh 530 gives 50, so the count animates up from 480.
 			increasedCount = response.shopTotalCount - sp.getInt("lastCount", 0); 
+			monthIncreasedCount = response.currectMonthShopIncreasedCount
+					- sp.getInt("lastMonthCount", 0);
 			// Pending ticks are cancelled so that an older animation cannot run alongside a new
 			// one.
 			msgHander.removeMessages(0);
@@ -386,19 +401,32 @@
 				// setValue must run before lastCount is replaced below, because it starts the
 				// animation from the old lastCount.
 				setValue(response.shopTotalCount);
-				// The first tick comes after one second; each later tick is 50 ms apart.
-				msgHander.sendEmptyMessageDelayed(0, 1000);
 				// 新的总数作为下次的基准
 				lastCount = response.shopTotalCount;
 				sp.edit().putInt("lastCount", lastCount).commit();
 			} else {
 				// No growth, or a drop, shows the total at once without animation and leaves the
-				// "lastCount" baseline unchanged.
+				// "lastCount" baseline unchanged. The tick state is set too, so ticks run for the
+				// monthly count keep showing this total.
+				mCurValue = response.shopTotalCount;
+				mGoalValue = response.shopTotalCount;
 				cumulativeMembers.setText(response.shopTotalCount + "");
 			}
-
-			newMembers
-					.setText(response.currectMonthShopIncreasedCount + "");
+			if (monthIncreasedCount > 0) {
+				setMonthValue(response.currectMonthShopIncreasedCount);
+			} else {
+				// A new month starts lower, so the monthly count is shown at once.
+				mMonthCurValue = response.currectMonthShopIncreasedCount;
+				mMonthGoalValue = response.currectMonthShopIncreasedCount;
+				newMembers.setText(response.currectMonthShopIncreasedCount + "");
+			}
+			// The monthly baseline always follows the latest reply, drops included.
+			lastMonthCount = response.currectMonthShopIncreasedCount;
+			sp.edit().putInt("lastMonthCount", lastMonthCount).commit();
+			if (increasedCount > 0 || monthIncreasedCount > 0) {
+				// The first tick comes after one second; each later tick is 50 ms apart.
+				msgHander.sendEmptyMessageDelayed(0, 1000);
+			}
 			cumulativeTopMembers
 					.setText(response.currectCityTopShopTotalCount + ""
 							+ "人");
@@ -430,5 +458,44 @@
 		}
 	}
 
+	/**
+	 * Same stepping as setValue for the monthly count, starting from lastMonthCount.
+	 */
+	public void setMonthValue(int value) {
+		mMonthCurValue = lastMonthCount;
+		mMonthGoalValue = value;
+		if (monthIncreasedCount > 100) {
+			mMonthRate = monthIncreasedCount/100;
+		} else {
+			mMonthRate = 1;
+		}
+	}
+
+	/**
+	 * Moves the cumulative count one tick; returns true while it still has to move.
+	 */
+	private boolean stepTotal() {
+		if (mCurValue * rate < mGoalValue) {
+			cumulativeMembers.setText(mCurValue + "");
+			mCurValue = mCurValue+mRate * rate;
+			return true;
+		}
+		cumulativeMembers.setText(mGoalValue + "");
+		return false;
+	}
+
+	/**
+	 * Moves the monthly count one tick; returns true while it still has to move.
+	 */
+	private boolean stepMonth() {
+		if (mMonthCurValue < mMonthGoalValue) {
+			newMembers.setText(mMonthCurValue + "");
+			mMonthCurValue = mMonthCurValue + mMonthRate;
+			return true;
+		}
+		newMembers.setText(mMonthGoalValue + "");
+		return false;
+	}
+
  
 }
